The pattern table can only list patterns as one semicolon-separated string per key. A list written as a JSON array is not understood. Either the whole load fails or the patterns come out garbled. Array values should work too, while existing semicolon strings keep loading as before.

Today `parse` walks every `UrlType`, and for each key present in the document it calls `obj.getString(type.getKey())` and splits the value on ";". That is the only shape it accepts. When a key holds a JSON array, strict org.json probably rejects it in `getString` with a `JSONException`. That exception ends up in the constructor's catch, so `onDone` gets false and no pattern from that key or any later key is kept. Lenient variants would probably turn the array into its text form instead. Splitting that on ";" gives one junk pattern such as `["ads.","tracker"]`, which matches nothing useful. Either way, the natural JSON way of writing a list is unusable, and a pattern that itself contains ";" cannot be expressed at all.

I want `parse` to accept both shapes for every key. `obj.optJSONArray(key)` returns null when the value is not an array, so I can try that first. If it gives an array, I store each element as a pattern. Otherwise I fall through to the existing split path unchanged. I prefer this to rewriting strings into arrays or adding a second key per type. The key names may be what a server already serves, so those names and the semicolon format stay exactly as they are. `JSONArray` comes from the library the file already uses, so the only other change is its import.

Edge cases: `obj.has` still gates everything, so absent keys behave as now. Elements are read with `array.getString(i)`. A non-string element probably raises `JSONException` in strict org.json, and that goes through the same error path as any other parse failure. An empty array adds nothing. Declaration order still decides which type wins when a pattern appears under two keys, and the doc comment on `parse` has to mention the array form.

For example, `{"blacklist":"ads.;tracker"}` maps "ads." and "tracker" to BLACKLIST_URL now and after the change. `{"blacklist":["ads.","tracker"]}` currently fails or stores one bogus pattern. After the change it stores the same two entries, so `check("http://ads.example")` returns BLACKLIST_URL with key "ads.". A test should load an array-valued key and a string-valued key side by side and assert that both classify correctly.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,18 +159,26 @@
     }
 
     /**
-     * Example: {"blacklist":"ads.;tracker"} maps both "ads." and "tracker" to BLACKLIST_URL. Types
-     * are visited in declaration order, so a pattern listed under two keys ends up with the later
-     * type.
+     * Example: {"blacklist":"ads.;tracker"} maps both "ads." and "tracker" to BLACKLIST_URL. The
+     * same patterns may also be given as a JSON array, as in {"blacklist":["ads.","tracker"]}.
+     * Types are visited in declaration order, so a pattern listed under two keys ends up with the
+     * later type.
      */
     private void parse(String data) throws IOException, JSONException {
         JSONObject obj = new JSONObject(data);
 
         for(UrlType type : UrlType.values()) {
             if (obj.has(type.getKey())) {
-                String[] urls = obj.getString(type.getKey()).split(";");
-                for(String url : urls) {
-                    mMap.put(url, type);
+                JSONArray array = obj.optJSONArray(type.getKey());
+                if (array != null) {
+                    for(int i = 0; i < array.length(); i++) {
+                        mMap.put(array.getString(i), type);
+                    }
+                } else {
+                    String[] urls = obj.getString(type.getKey()).split(";");
+                    for(String url : urls) {
+                        mMap.put(url, type);
+                    }
                 }
             }
         }
